The video attachment code repeats itself in two ways. The 480 export and the 360 retry spell out the same call with the same options, so a change to one can easily miss the other. The two temporary files are also deleted in two places, so on a successful run the second deletion has nothing left to do, and a reader has to work out which paths need it.

Please state the shared export options once and clean up in one place. Both files must still be gone after success or failure, and before the preview label is resolved. Results must not change.

The body of `runCatching` exports the source at 480, exports again at 360 if the first file is larger than `maxBytes`, and reads the bytes inside a `try` whose `finally` deletes `videoFile` and `inputFile`. After the `onSuccess` block the same two deletes appear again. The comment there gives the reason: an error from `exportVideo` happens before the inner `try` is entered, so its `finally` never runs on that path.

The cause is where the cleanup sits. The inner `finally` starts too late to cover the exports, and the trailing deletes come too late to be the only cleanup. `resolveLabel` runs inside `onSuccess`, which is outside `runCatching`, so if it threw, the trailing deletes would be skipped. Each place covers a gap left by the other, and neither can simply be dropped as it stands.

There is a point that covers every path: directly after `runCatching` returns and before `result.onSuccess`. `runCatching` catches every `Throwable`, so control arrives there whether the export, the read or the size check failed, or everything succeeded. Plain statements are enough at that point. With the deletes there, the inner `try` and `finally` go away, and `bytes` can be initialised where it is declared instead of being assigned from inside the `try`.

I considered widening the `try` to span the exports and keeping the `finally` inside `runCatching`. That would also give one cleanup, but it adds a nesting level around the whole export. It would also swallow an exception thrown by `delete()` itself, whereas today the trailing deletes would let a repeated one escape. Deleting after `runCatching` keeps that behaviour and reads more simply.

The two `exportVideo` calls differ only in 480 and 360, while `context`, `sourceUriHolder`, `null` and `false` are the same. A small private suspend function, `exportAt`, takes the resolution and holds the rest. I declare its result as `File?` because that is the type of `videoFile`, and the `requireNotNull` checks stay as they are. The parameter is an `Int`, which is probably what `exportVideo` expects for those literals; compiling will confirm it. I leave the retry condition alone, including the fact that the 360 file's length is not rechecked before it is read.

Take the case from the existing comment, where `maxBytes` is 600 MiB and the 480 export is 650 MiB, and suppose the 360 export comes out at 400 MiB. Today the 480 file is deleted, the 360 file is read, the `finally` deletes it together with `inputFile`, and the trailing lines call `delete()` on both again to no effect. Afterwards the same bytes are read and each of those two files is deleted once, before the label is resolved. If the 360 export were 620 MiB instead, `require` would still fail, and both files would still be removed without an attachment being produced.

Now suppose the first export throws. `videoFile` is still `null`, the inner `finally` is never reached, and today only the trailing lines delete `inputFile`. With the new order the deletes after `runCatching` do it. If instead the 360 export throws, `videoFile` still refers to the 480 file that was just deleted, so one further `delete()` on it is harmless, as it is now. The only shift in timing is that the files outlive the size check and the building of `FieldInfo`, which works from `bytes` already in memory.

The header comment says the files are deleted both inside and after the export block, so it has to describe the single cleanup instead. Tests should pin down that both files are gone after a normal run, after a throwing export at either resolution and after a failed size check. One more should make `resolveLabel` throw and check that the files are already deleted, since that case is what fixes the position of the cleanup.

@@ -2,8 +2,8 @@
  * Prepares a video attachment by exporting the source at 480 and retrying at 360 if the file
  * exceeds the remaining size budget. It then reads the bytes on the IO dispatcher and builds an
  * mp4 FieldInfo named by today's date. Failures inside runCatching are swallowed, and resultState
- * is set only when a preview label resolves. Temporary files are deleted both inside and after the
- * export block.
+ * is set only when a preview label resolves. Temporary files are deleted in one place, after the
+ * export block and before the label is resolved.
  */
 package unnamed
 
@@ -26,22 +26,16 @@
         var videoFile: File? = null
 
         val result = runCatching {
-            videoFile = exportVideo(context, sourceUriHolder, 480, null, false)
+            videoFile = exportAt(480)
             val output = requireNotNull(videoFile)
             // Example: with 300 MiB already attached, maxBytes is 600 MiB, so a 650 MiB export at
             // 480 is deleted and replaced by one export at 360, which is not rechecked here.
             if (output.length() > maxBytes) {
                 videoFile?.delete()
-                videoFile = exportVideo(context, sourceUriHolder, 360, null, false)
+                videoFile = exportAt(360)
             }
-            val bytes: ByteArray
-            try {
-                bytes = CoroutineBuilders.runWithContext(IoDispatcher) {
-                    requireNotNull(videoFile).readBytes()
-                }
-            } finally {
-                videoFile?.delete()
-                inputFile?.delete()
+            val bytes: ByteArray = CoroutineBuilders.runWithContext(IoDispatcher) {
+                requireNotNull(videoFile).readBytes()
             }
             // The limit is enforced on the bytes actually read; a failing require throws inside
             // runCatching, so no attachment is produced.
@@ -53,6 +47,12 @@
             )
         }
 
+        // runCatching catches every Throwable, so this point is reached after a failed export, read
+        // or size check as well as after success. The cleanup comes before onSuccess because the
+        // label lookup there is outside runCatching, and an error from it would skip later lines.
+        videoFile?.delete()
+        inputFile?.delete()
+
         result.onSuccess { attachment ->
             val previewKey = attachmentRepo.resolveLabel(
                 "${mediaFolder.title()} \u00b7 Video ${mediaFolder.getVideoItems().size + 1}"
@@ -62,10 +62,10 @@
                 resultState.value = completedAttachment
             }
         }
-        // Repeats the cleanup for failures that happen before the inner finally is reached, such
-        // as an error from exportVideo.
-        videoFile?.delete()
-        inputFile?.delete()
         return Unit
     }
+
+    // Both attempts export the same source with the same options and differ only in resolution.
+    private suspend fun exportAt(resolution: Int): File? =
+        exportVideo(context, sourceUriHolder, resolution, null, false)
 }
